The third-party account finder accepts IDs that cannot be sent correctly. A single ID that is empty or blank goes out as an empty key. An ID containing a comma is read by the server as several IDs, because the batch key is comma-separated. In the list form, a null entry is sent as the literal text "null", an empty entry leaves a stray comma, and repeated IDs are sent more than once. Bad IDs should be refused before any request goes out, with a message that names the problem and, for lists, the position. Repeated IDs should be sent only once.

The finder builds one string for the b_key parameter from whatever IDs the caller hands it. For the single-ID overload, the only check on the ID is that it is not null. After that the string goes straight to requestFinding. For the list overload, the list itself must be non-null and non-empty, but nothing looks at the entries. Each entry is appended with a trailing comma, and then the last character is deleted. The comma is the protocol's separator, as the existing comment next to the b_key line says.

That leaves several inputs that produce a request which does not mean what the caller asked. Take find("fb1,fb2", listener). The null check passes and b_key becomes "fb1,fb2". The endpoint treats that as two IDs, so the caller, who asked about one account, may get two relationships back. Nothing in the result says they came from splitting the input. The reverse case is find("", listener): b_key is the empty string, and the server is asked about nothing.

The list overload has worse outcomes because of how StringBuilder treats null. For the list ["a", null, "b"], append(accountId) appends the four characters "null", so b_key becomes "a,null,b". If anything is bound under the literal ID "null", the caller gets a relationship it never asked for. The list ["a", ""] builds "a,," and then the deletion turns it into "a,", which sends an empty trailing ID. The list ["a", "a"] sends "a,a". The reply is an object keyed by ID, so it can never hold "a" twice and the duplicate only costs request size.

What I want is for every ID to be checked before the network is touched. The finder should throw in the same style it already uses for a bad session or a missing list: a RuntimeException whose message starts with "param". That keeps the contract the inline comment in the single find already states, that a failed check throws at once and the listener is never called. Callers do not need to learn a second failure channel.

I considered reporting bad IDs through the listener with an IGGException instead. That would mix caller mistakes with server and transport failures, which toFinderException and the JSONException branch already own. It would also make a programming error look like something to retry. Throwing also matches how a null ID is treated today. I also considered quietly dropping invalid entries from the list. But then the caller's list and the lookup would disagree without any signal, and one malformed ID is far more likely a bug upstream than something to skip.

For the rule itself I want one private helper that both overloads share. It returns null when an ID can be sent, or a short reason when it cannot. The reasons are "empty" for null or whitespace-only IDs, and "contains ','" for IDs holding the separator. I am putting the separator into a constant so the comma check and the joining loop refer to the same character. I am keeping the outgoing b_key format exactly as it is, because the server depends on it. Returning a reason rather than throwing from the helper lets each overload build its own message: the single form names thirdPlatformAccountId, and the list form adds the index of the offending entry.

The single overload keeps its existing message for the null case. The helper maps null to "empty", and the overload builds "param thirdPlatformAccountId " plus the reason plus a period, so a null ID still throws exactly "param thirdPlatformAccountId empty.". An empty or blank ID now throws that same text. "fb1,fb2" now throws "param thirdPlatformAccountId contains ','.". The session check stays first and unchanged, so a bad session still wins over a bad ID.

In the list overload the null-or-empty list check stays as it is. Each entry is then checked in order with a running index, so ["a", null, "b"] throws "param thirdPlatformAccountIds[1] empty." and ["a", "x,y"] throws "param thirdPlatformAccountIds[1] contains ','.". I count with an index beside the for-each loop rather than calling get(i), since the list may be a linked implementation. Valid entries go into a LinkedHashSet, which drops repeats and keeps the order in which each ID first appears. ["a", "b", "a"] therefore sends "a,b".

The joining loop then runs over that set instead of the raw list, and the trailing-comma deletion stays. The set cannot be empty at that point: the list had at least one entry, and every entry passed the check or the method already threw. So there is always a comma to delete. I am rewriting the comment above the loop to say that, because its old justification, the size check on the list, is no longer the whole reason.

I am not trimming IDs. Third-party IDs are opaque, and changing " abc" into "abc" would alter what the server is asked. Only IDs that are nothing but whitespace count as empty. I am also not limiting how many IDs go into one batch. No limit appears anywhere in this code, and inventing one could break callers the server would serve fine.

The reply handling needs no change. The loop still builds a relationship for each key in the "0" object, and its comment about order still holds: order follows the parsed object, not the requested IDs. Dropping duplicates does not affect what can come back, since keys were unique anyway. The comment at the top of the file, which says both overloads check their inputs and the list form joins with commas, gets an update to state the new refusals and the deduplication. The Javadoc of both find methods gets a note about when they throw. The comment beside b_key gets an English note that the separator is the same one the ID check refuses.

Existing use stays valid. The tests build finders with various bind types, which this leaves alone, and call find("fb-1", ...). That ID is non-blank and has no comma, so it is sent exactly as before.

A test should pin down several things. Null, "" and "   " in the single form each throw "param thirdPlatformAccountId empty." and never reach the listener. "fb1,fb2" throws with the comma message. A list with a null at position 1 throws with index 1 and makes no request. ["a", "b", "a"] sends b_key "a,b". A single-element list ["fb-1"] sends "fb-1", the same as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up which IGG accounts are bound to one or more third-party account IDs of a single bind
- * type, using a logged-in session's access key. Both find overloads check their inputs and reduce
- * the IDs to one string; the list form joins them with commas. They pass that string to
+ * type, using a logged-in session's access key. Both find overloads check the session and every
+ * ID, refusing an ID that is null, blank or holds a comma, and reduce the IDs to one string; the
+ * list form drops repeated IDs and joins the rest with commas. They pass that string to
  * requestFinding, which posts it with the game ID and a platform label to the batch lookup
  * endpoint. The outcome reaches the listener as a list of relationships on success, or as an
  * exception with a null list on a transport or parsing failure.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +34,11 @@
  */
 public class IGGAccountRelationshipFinder extends IGGService{
     private static final String TAG = "RelationshipFinder";
+    
+    /**
+     * Separator the batch endpoint expects between IDs in b_key; an ID holding it cannot be sent.
+     */
+    private static final String ID_SEPARATOR = ",";
     //允许进行关联查询的Session
     private IGGAccountSession session;
     
@@ -50,6 +57,8 @@
      * 根据给定第三方ID，查询到对应的IGG账户信息
      * @param thirdPlatformAccountId 第三方账号ID
      * @param listener 监听器
+     * @throws RuntimeException if the session is unusable, or the ID is null, blank or contains
+     *         a comma
      */
     public void find(String thirdPlatformAccountId, final IGGAccountRelationshipFinderListener listener){
         // The session must carry a login type and an access key, because requestFinding sends the
@@ -57,8 +66,11 @@
         if(session == null || session.getLoginType() == null || session.getAccesskey() == null){
             throw new RuntimeException("param session error.");
         }
-        if(thirdPlatformAccountId == null){
-            throw new RuntimeException("param thirdPlatformAccountId empty.");
+        // The ID is refused when it is null or blank, which would send an empty key, and when it
+        // holds the separator, which the server would read as several IDs.
+        String problem = checkAccountId(thirdPlatformAccountId);
+        if(problem != null){
+            throw new RuntimeException("param thirdPlatformAccountId " + problem + ".");
         }
         requestFinding(thirdPlatformAccountId, listener);
     }
@@ -67,6 +79,8 @@
      * 根据给定的多个第三方ID，查询到对应的IGG账户信息
      * @param thirdPlatformAccountIds 第三方账号ID列表
      * @param listener 监听器
+     * @throws RuntimeException if the session is unusable, the list is null or empty, or any entry
+     *         is null, blank or contains a comma; the message gives the entry's index
      */
     public void find(List<String> thirdPlatformAccountIds, final IGGAccountRelationshipFinderListener listener){
         if(session == null || session.getLoginType() == null || session.getAccesskey() == null){
@@ -75,11 +89,25 @@
         if(thirdPlatformAccountIds == null || thirdPlatformAccountIds.size() == 0){
             throw new RuntimeException("param thirdPlatformAccountIds empty.");
         }
-        // Appends a comma after every ID and then deletes the last character, so ["a", "b", "c"]
-        // becomes "a,b,c"; the size check above guarantees there is at least one comma to delete.
-        StringBuilder sb = new StringBuilder("");                                                                                                                          
+        // Every entry is checked before anything is sent, so one bad ID rejects the whole batch
+        // instead of going out as "null", an empty key or a split key. Repeated IDs are kept once,
+        // in the order they first appear, because the reply can hold each ID only once.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        int index = 0;
         for (String accountId : thirdPlatformAccountIds) {
-            sb.append(accountId).append(",");
+            String problem = checkAccountId(accountId);
+            if(problem != null){
+                throw new RuntimeException("param thirdPlatformAccountIds[" + index + "] " + problem + ".");
+            }
+            uniqueIds.add(accountId);
+            index++;
+        }
+        // Appends the separator after every unique ID and then deletes the last character, so
+        // ["a", "b", "a"] becomes "a,b"; uniqueIds holds at least one ID because the list is not
+        // empty and every entry passed the check, so there is always a separator to delete.
+        StringBuilder sb = new StringBuilder("");
+        for (String accountId : uniqueIds) {
+            sb.append(accountId).append(ID_SEPARATOR);
         }
         sb.deleteCharAt(sb.length()-1);    //删除最后一个","
         requestFinding(sb.toString(),listener);
@@ -114,6 +142,7 @@
         paramMap.put("access_key", session.getAccesskey());
         paramMap.put("m_game_id", IGGSDK.sharedInstance().getGameId());
         paramMap.put("s_type",s_type);
+        // IDs are joined by ID_SEPARATOR, which is why checkAccountId refuses IDs that contain it.
         paramMap.put("b_key",thirdPlatformAccountId);  //多个第三方账号用逗号隔开
         
         super.CGIRequest(url,paramMap,new CGIRequestListener() {
@@ -162,6 +191,23 @@
     }
     
     /**
+     * Tells why a third-party account ID cannot be sent, or returns null when it can. An ID that
+     * is null or holds only whitespace would send an empty key, and an ID holding the separator
+     * would be read by the server as several IDs, so both are refused. Other IDs are sent as they
+     * are, without trimming. For example, "fb1" is accepted, "  " yields "empty" and "fb1,fb2"
+     * yields "contains ','".
+     */
+    private static String checkAccountId(String accountId){
+        if(accountId == null || accountId.trim().length() == 0){
+            return "empty";
+        }
+        if(accountId.contains(ID_SEPARATOR)){
+            return "contains '" + ID_SEPARATOR + "'";
+        }
+        return null;
+    }
+    
+    /**
      * Keeps the transport error code as the underlying exception and picks the finder error by
      * code: 400 as network, 500 as empty remote data, 501 as bad data format, and anything else as
      * unknown. For example, 404 yields the unknown error with "404" underneath.
